The action's `invoke` promises that every id which emits an event itself calls the callback exactly once and returns `Unit`. Today each of those twenty branches carries its own call and its own return, so the promise holds only as long as every branch is written correctly. One forgotten return would send two events from a single tap, and it would still compile. We want delivery to happen in one place, with such slips caught at build time where possible. Every id must keep emitting the same event and returning the same result as now.

`invoke` is one switch over `actionId`, and it does two jobs at once. It decides which event an id stands for, and it delivers that event. In the branches that emit directly, which are ids 0 to 14, 25 to 28 and the default, the pair `callback.invoke(...)` and `return Unit.INSTANCE` is written out every time. That makes twenty copies of the same delivery code around twenty different arguments.

The comment above the method states a contract: the callback runs exactly once and the result is `Unit`. Nothing in the method's structure enforces this. It is true because each of the twenty branches happens to end with the right return. If I were reviewing a new id, I would have to check the event and then check the delivery again as well.

The failure I care about is a missing return. Suppose the return under case 9 gets lost while someone reorders the branches. Id 9 would then send `Home.INSTANCE`, fall into case 10, send `Settings.INSTANCE` and return `Unit`. The compiler accepts that, because falling through is legal and the method still returns on every path. The user would probably see one tap navigate twice, and nothing would point back to this method.

So I want each branch to say only which event it means, and the delivery to sit once, after the switch. I declare a local `final Object event` with no initial value, each emitting branch assigns it and breaks, and the method then calls `callback.invoke(event)` and returns `Unit.INSTANCE`. Exactly once then follows from there being one call, and no longer from twenty careful branches.

The `final` matters more than style here. Java's definite assignment rules require a blank final local to be assigned before it is read, and they forbid assigning it where it may already hold a value. If the break under case 9 goes missing now, control reaches the assignment in case 10 with `event` possibly set, and the build fails. If a branch breaks without choosing an event, the read after the switch fails to compile. I keep an explicit default that assigns, so every path out of the switch is covered. Initialising the variable to null would throw all of this away, so I leave it blank on purpose.

There is a limit to this check, and the comment I write should not overstate it. Ids 15 to 24 return a helper's result and never touch `event`. A missing break under case 14 would therefore run into case 15 and return from there, dropping `StateClearAction.INSTANCE`, and the compiler would have no complaint. A label with an empty body also falls through silently, which is ordinary Java. For that reason I word the comment around falling through into another assignment, and do not claim that every fall-through is caught.

I considered moving the mapping into a private method that returns the event, with `invoke` calling it. It reads well for the emitting ids, but ids 15 to 24 do not fit, because they have no event to return; they hand over the callback and pass back whatever the helper gives. I would need a second switch or a range check on the id to separate the two groups, and then a new helper id would have to be registered in two places. One switch in which the helper branches return early keeps all the ids together.

A lookup table indexed by id is another option, and I reject it too. Several branches build a new object on each call: `BrareRix` for ids 5 and 11, and the dialog actions for ids 25, 26, 28 and the default. A table of ready-made events would turn those into shared objects, which is a change a receiver comparing by identity could notice. Assigning inside the switch keeps the construction inside `invoke`, so each call still gets its own instance.

With the delivery gone from the branches, two pairs turn out to be plain duplicates. Ids 4 and 8 both choose `TransactionHistory.INSTANCE`, and ids 5 and 11 both choose `new BrareRix(null)`. At present a comment at the top of the method explains this, and it depends on someone keeping it current. I put the paired labels on one branch, so the code itself states the equivalence and that comment can go. The ids stay separate values: callers elsewhere in the program already pass 8 and 11, and both must keep working.

Some concrete values help me confirm that behaviour holds. With id 8, the present code calls the callback with `TransactionHistory.INSTANCE` and returns `Unit.INSTANCE`. The new code enters at the shared label for 4 and 8, assigns that same object, breaks, delivers it once and returns `Unit.INSTANCE`. With id 25, both versions construct an `UpdateSheetSettingsSelectorDialog` around `DialogShown.INSTANCE`, pass it to the callback once and return `Unit.INSTANCE`. An id such as 40 or -1 reaches the default in both versions and delivers a `ShowPeriodPickerDialog` holding `DialogHidden.INSTANCE`.

The helper ids need care, because delivery now follows the switch. Id 17 today returns the result of `FrontPageBusinessScreenKt.onThirdBusinessAction(callback)`, and it must go on doing so without a further delivery. Since that branch returns directly, control never reaches the shared call. I leave those ten branches as they are and extend the comment at case 15 to say why they return at once, because somebody tidying up might otherwise try to make them look like the rest.

Exceptions behave as before. If the callback throws, the exception leaves `invoke` before the return, whether the call sits in a branch or after the switch. The callback's own return value is ignored in the present branches, and it stays ignored. No signature changes and no id changes meaning, so callers that pass 2, 9, 10 or 25 have nothing to adapt.

The method comment does need rewording. It speaks of cases that call the callback themselves, and after this change no case does. I restate it in terms of ids: the event is delivered once and `Unit` comes back, except for 15 to 24, where the helper's result is returned. The remaining branch comments, about the plain string in case 3, the fresh `BrareRix` and the dialog states, describe which event is chosen, and they stay true.

A test should use a callback that records its arguments, invoke each emitting id once, and require exactly one recorded event of the expected kind and a result of `Unit.INSTANCE`. It should check that 4 and 8 record the same object, that two calls with id 5 record two distinct `BrareRix` instances, and that -1 and 29 both land on the default. For ids 15 to 24 the useful assertion is that the returned value is the helper's own. How often the callback runs there depends on the helpers, so I would check that against them before fixing a number.

@@ -52,66 +52,66 @@
 	}
 
 	/**
-	 * Cases that call the callback themselves do so exactly once and return Unit; cases 15 to 24
-	 * return their helper's result, which may differ from Unit.
+	 * Delivers the event chosen by the id to the callback exactly once and returns Unit. Ids 15 to
+	 * 24 hand the callback to a helper instead and return its result, which may differ from Unit.
 	 */
 	@Override
 	public final Object invoke() {
-		// Ids 4 and 8 both emit TransactionHistory. Ids 5 and 11 both emit a
-		// BrareRix destination with a null identifier.
+		// Each case either chooses the event or returns its helper's result; delivery happens once,
+		// after the switch. The variable is final and left blank on purpose: a case that breaks
+		// without choosing an event, or that falls through into another assignment, does not
+		// compile.
+		final Object event;
 		switch (actionId) {
 			case 0:
-				callback.invoke(OnboardingSkipAction.INSTANCE);
-				return Unit.INSTANCE;
+				event = OnboardingSkipAction.INSTANCE;
+				break;
 			case 1:
-				callback.invoke(OnboardingWelcomeAction.INSTANCE);
-				return Unit.INSTANCE;
+				event = OnboardingWelcomeAction.INSTANCE;
+				break;
 			case 2:
-				callback.invoke(MarketingPanelState.INSTANCE);
-				return Unit.INSTANCE;
+				event = MarketingPanelState.INSTANCE;
+				break;
 			case 3:
 				// Passes an empty String rather than an action object, so the callback must accept
 				// plain strings as well.
-				callback.invoke("");
-				return Unit.INSTANCE;
+				event = "";
+				break;
 			case 4:
-				callback.invoke(TransactionHistory.INSTANCE);
-				return Unit.INSTANCE;
+			case 8:
+				event = TransactionHistory.INSTANCE;
+				break;
 			case 5:
+			case 11:
 				// Builds a new BrareRix on every call, unlike the shared INSTANCE objects used
 				// elsewhere.
-				callback.invoke(new BrareRix(null));
-				return Unit.INSTANCE;
+				event = new BrareRix(null);
+				break;
 			case 6:
-				callback.invoke(FlowCloseAction.INSTANCE);
-				return Unit.INSTANCE;
+				event = FlowCloseAction.INSTANCE;
+				break;
 			case 7:
-				callback.invoke(GoBack.INSTANCE);
-				return Unit.INSTANCE;
-			case 8:
-				callback.invoke(TransactionHistory.INSTANCE);
-				return Unit.INSTANCE;
+				event = GoBack.INSTANCE;
+				break;
 			case 9:
-				callback.invoke(Home.INSTANCE);
-				return Unit.INSTANCE;
+				event = Home.INSTANCE;
+				break;
 			case 10:
-				callback.invoke(Settings.INSTANCE);
-				return Unit.INSTANCE;
-			case 11:
-				callback.invoke(new BrareRix(null));
-				return Unit.INSTANCE;
+				event = Settings.INSTANCE;
+				break;
 			case 12:
-				callback.invoke(ResetDestinations.INSTANCE);
-				return Unit.INSTANCE;
+				event = ResetDestinations.INSTANCE;
+				break;
 			case 13:
-				callback.invoke(DataActionUnit.INSTANCE);
-				return Unit.INSTANCE;
+				event = DataActionUnit.INSTANCE;
+				break;
 			case 14:
-				callback.invoke(StateClearAction.INSTANCE);
-				return Unit.INSTANCE;
+				event = StateClearAction.INSTANCE;
+				break;
 			case 15:
 				// From here to case 24 the callback is handed to a screen helper rather than
-				// invoked here; whether and how it gets called is up to that helper.
+				// invoked here; whether and how it gets called is up to that helper. These cases
+				// return at once so that the delivery after the switch does not run for them.
 				return FrontPageBusinessScreenKt.onFirstBusinessAction(callback);
 			case 16:
 				return FrontPageBusinessScreenKt.onSecondBusinessAction(callback);
@@ -134,24 +134,27 @@
 			case 25:
 				// Cases 25, 26 and 28 wrap DialogShown in a new dialog action on each call; only
 				// the default case uses DialogHidden.
-				callback.invoke(new UpdateSheetSettingsSelectorDialog(DialogShown.INSTANCE));
-				return Unit.INSTANCE;
+				event = new UpdateSheetSettingsSelectorDialog(DialogShown.INSTANCE);
+				break;
 			case 26:
-				callback.invoke(new ShowPeriodPickerDialog(DialogShown.INSTANCE));
-				return Unit.INSTANCE;
+				event = new ShowPeriodPickerDialog(DialogShown.INSTANCE);
+				break;
 			case 27:
 				// Unlike its neighbours, case 27 sends a shared dismissal object that carries no
 				// dialog state.
-				callback.invoke(DismissDialogAction.INSTANCE);
-				return Unit.INSTANCE;
+				event = DismissDialogAction.INSTANCE;
+				break;
 			case 28:
-				callback.invoke(new UpdateVariantsDialogState(DialogShown.INSTANCE));
-				return Unit.INSTANCE;
+				event = new UpdateVariantsDialogState(DialogShown.INSTANCE);
+				break;
 			// Any id outside 0 to 28, including negatives, opens the period picker with
 			// the picker state DialogHidden.
 			default:
-				callback.invoke(new ShowPeriodPickerDialog(DialogHidden.INSTANCE));
-				return Unit.INSTANCE;
+				event = new ShowPeriodPickerDialog(DialogHidden.INSTANCE);
+				break;
 		}
+
+		callback.invoke(event);
+		return Unit.INSTANCE;
 	}
 }
